Uploading something that is not an .xlsx workbook to the custom menu import endpoint, such as a CSV export, a plain text file or a legacy .xls sheet, makes the request fail as a server error instead of a client error. Callers cannot tell a bad upload apart from a real fault. A file of the wrong format should be rejected with 400 Bad Request and a message saying why. Valid workbooks and empty uploads should behave exactly as they do today.

`importCustomMenus` rejects an empty upload with a bad request. Otherwise it opens the bytes as an `XSSFWorkbook` inside a try-with-resources block and hands the workbook to `customMenuImporter.m_o`. The only catch clause is for `IOException`, which is wrapped in `c_en` and rethrown. When the stream is not an OOXML package at all, the `XSSFWorkbook` constructor does not throw an `IOException`. It throws POI's `NotOfficeXmlFileException`, which is unchecked. That covers text files, CSVs, and old binary .xls files, for which POI throws the `OLE2NotOfficeXmlFileException` subclass. The exception slips past the catch clause and leaves the controller unhandled, so it most likely ends up as a 500. The failure is caused by what the client sent, so the status is wrong.

I want to catch `NotOfficeXmlFileException` specifically and answer with `ResponseEntity.badRequest()` and the exception's message as the body. That message tells the caller the upload is not a valid OOXML file. One alternative is to check the original filename extension or the multipart content type before opening the file. Both values come from the client and can be wrong in either direction: an .xlsx renamed to .csv, or a text file named .xlsx. The parser is the only reliable judge. Catching `RuntimeException` broadly would also turn real bugs inside the importer into 400s and hide them. The narrow exception type only covers "this is not an Office XML file". The endpoint already returns `ResponseEntity<?>` and already has a bad-request branch, so a second bad-request path fits the method's contract without changing its signature.

The new catch clause sits beside the existing `IOException` clause. The two types are unrelated, so their order does not matter. The empty-file branch stays as it is, body included. A truncated or corrupt zip that POI reports as an `IOException` still goes through `c_en`, as it does now. The new clause also formally covers the call to `m_o`, but the importer works on an already parsed workbook and should not raise this exception. The one other change is a new import from `org.apache.poi.openxml4j.exceptions`. That package ships with the POI OOXML library the file already uses for `XSSFWorkbook`.

Two examples. A file containing the text "id,name" currently throws `NotOfficeXmlFileException` from the constructor and probably produces a 500. With the change it produces a 400 whose body is POI's explanation. A legacy .xls upload currently fails the same way. It will also get a 400, because its exception is a subclass of the caught type. A valid .xlsx still returns 200 with whatever `m_o` produces.

A test should post a small plain-text file and expect a 400 with a non-empty body. A second case should post bytes beginning with the OLE2 signature and also expect a 400. Existing tests for a valid workbook and for an empty file should pass unchanged.

@@ -17,6 +17,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.http.HttpStatus;
@@ -92,6 +93,8 @@
             try (XSSFWorkbook workbook = new XSSFWorkbook(file.getInputStream())) {
                 return ResponseEntity.ok(
                         customMenuImporter.m_o(workbook, null));
+            } catch (NotOfficeXmlFileException e) {
+                return ResponseEntity.badRequest().body(e.getMessage());
             } catch (IOException e) {
                 throw new c_en(e);
             }
